When the footprint detail request fails, the page blanks the city and province texts and leaves the user stuck. Nothing on the page offers another attempt, and the share button silently does nothing because there is no detail data to share. The only way forward is to leave the page and open it again. After a failed load, please ask the user whether to retry, and load the same user's details again if they agree. If they decline, tapping share later should offer the retry again instead of being ignored. Sharing loaded details must work as it does today.

The detail request is started once, at the end of onCreate, through HttpToolkit.executeRequestWithError, with onLoadError as the failure handler. That handler sets mFTvCity and mFTvProvince to empty strings and stops there. Since the only call that starts the request sits inline in onCreate, no later code in this activity can run it again. A short network problem therefore leaves a half-empty page until the user opens it anew.

The share button makes this worse. onShareClick ends with a safe call on mFootData, so a null value means that the tap has no visible effect. The field is probably filled by the detail request when it succeeds, so after a failure it normally stays null. The user then sees a button that looks alive but does not answer.

I want one way to start the request and one way to offer it again. The call to HttpToolkit moves unchanged into loadFootprintDetail, which onCreate calls at the point where the request used to start. userId is already settled there, and a retry uses the same activity with the same userId. The arguments stay identical, so the first load behaves as it does now.

For the offer itself I use the platform AlertDialog with a message and two buttons. I could make the blanked city or province text tappable, but onLoadError has just emptied both, so there would be nothing to invite a tap. Retrying automatically is also possible, but it could repeat a failing request without the user's consent and would need a limit. A dialog needs no layout change and leaves the decision to the user. It may appear beside an error message from HttpToolkit if that class shows one, which still has to be checked.

A null mFootData alone is not a good enough signal for the share button, because it also describes a request that is still running. I therefore add mLoadFailed, which loadFootprintDetail sets to false before each request and onLoadError sets to true. Take a share tap where mFootData is null. Today nothing opens in either case. With the change, the same tap opens the retry dialog when mLoadFailed is true, and still opens nothing while the request is pending and mLoadFailed is false.

The other branch has to stay as it is. If mFootData holds an entity, onShareClick opens FootprintShareDialog with it, even when mLoadFailed happens to be true. The ClickThrottle check still comes first, and the "meet_my_footprint_share_click" event still fires when from equals "我的", whether or not there is data. I keep the event before the branch because it records the tap and not a successful share, which is already how it works with null data.

The timing of the failure needs care. The request can finish after the user has left the page, and showing a dialog on a finished or destroyed activity makes the platform throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In the opposite order, the activity can be destroyed while the dialog is still open, for example on a configuration change, and that leaks the window. I keep the dialog in mRetryDialog and dismiss it in onDestroy. Dismissing any previous dialog before showing a new one also keeps a second failure from stacking two of them.

A retry also has to begin with a clean country list. If the first attempt fails after it has already put entries into mCountryData, a second attempt that only appends would show them twice. Suppose the list holds two countries when the failure arrives. retryLoad empties it and notifies mAdapterCountry before the new request starts, so the grid is filled from zero. Whether the loading code clears the list itself still has to be checked, but clearing it here does no harm in either case.

onLoadError keeps its name, its parameter and its visibility, because FailureCallbackDispatcher calls it with the caught exception. MoYuTracksClickListener likewise goes on calling onShareClick with the tapped view. The new functions and fields are private, so nothing outside the activity has to change. The comment on mFootData says that onShareClick opens no dialog while the field is null. That would become false, so I correct it together with the fields. The button labels and the message are Chinese literals, which matches the literal "我的" already compared in onShareClick.

A test should first make the request fail and check that both fold texts are empty and the retry dialog is showing. Confirming it should start exactly one new request with an empty mCountryData, and cancelling it should start none. After cancelling, a share tap should bring the dialog back, while a share tap during a running request should open nothing. With mFootData set, the share dialog should open as before. Finally, a failure delivered after finish() should neither show a dialog nor throw.

@@ -3,10 +3,12 @@
  * layout and throws as soon as a required child view is absent. It then lays the page out under a
  * transparent status bar and sets up an 8-column country grid over mCountryData. It routes each
  * button to MoYuTracksClickListener with its own index. userId is settled before the detail
- * request starts through HttpToolkit, and a failed request goes to onLoadError.
+ * request starts through HttpToolkit, and a failed request goes to onLoadError, which offers the
+ * user a retry.
  */
 package com.pelsalio.moyu.module.footprint
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -60,9 +62,19 @@
     var activityId: Long = -1L
 
     /**
-     * While this is null, onShareClick opens no dialog.
+     * While this is null, onShareClick opens no share dialog; it offers a retry instead if the
+     * last request failed.
      */
     var mFootData: FootprintDetailEntity? = null
+
+    /**
+     * True from a failed detail request until the next one starts. It tells a failed load apart
+     * from one that is still running, since mFootData can be null in both cases.
+     */
+    private var mLoadFailed = false
+
+    /** 加载失败后的重试弹窗 */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * 代表从哪里进入足迹详情
@@ -157,6 +169,15 @@
         mBinding.mIvRanking.setOnClickListener(MoYuTracksClickListener(this, 3))
         mBinding.mTvAdd.setOnClickListener(MoYuTracksClickListener(this, 4))
         // 请求足迹详情
+        loadFootprintDetail()
+    }
+
+    /**
+     * Starts the detail request, both on entry and on retry. The failure mark is reset first, so a
+     * share tap during a running request does not offer another one.
+     */
+    private fun loadFootprintDetail() {
+        mLoadFailed = false
         HttpToolkit.executeRequestWithError(this, loadDetailsSuspendLambda(this), { onLoadError(it) })
     }
 
@@ -168,7 +189,13 @@
         if (ClickThrottle.isFastClick(v)) return
         // 埋点-足迹页-分享按钮点击
         if (from == "我的") PointTracker.track("meet_my_footprint_share_click", this)
-        mFootData?.let { FootprintShareDialog(this, it).show() }
+        val footData = mFootData
+        if (footData != null) {
+            FootprintShareDialog(this, footData).show()
+        } else if (mLoadFailed) {
+            // 没有可分享的数据, 且上次加载失败, 再次询问是否重试
+            showRetryDialog()
+        }
     }
 
     /**
@@ -179,5 +206,35 @@
         // 加载失败时清空城市和省份文字
         mBinding.mFTvCity.setText("")
         mBinding.mFTvProvince.setText("")
+        mLoadFailed = true
+        showRetryDialog()
+    }
+
+    /**
+     * A failure can arrive after the page was closed, and showing a dialog on a finished activity
+     * throws, so nothing is shown in that case.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("足迹加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        // 清空上次失败前可能已填入的国家, 避免重复
+        mCountryData.clear()
+        mAdapterCountry.notifyDataSetChanged()
+        loadFootprintDetail()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时关闭弹窗, 避免窗口泄漏
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 }
